Typing on the numeric keypad does nothing in text fields. The key-to-character table covers the main digit row, letters and punctuation, but of the keypad keys only the minus key produces a character. Keypad digits, the decimal point, plus, multiply, divide and the keypad equals and comma keys all come back as "no character", so a player entering amounts with the keypad gets nothing. These keys should type their characters, with or without Shift. The table should also stop failing hard once it holds more mappings than its fixed starting size.

The character lookup works from three parallel arrays: key codes, the unshifted character and the shifted character. initKeyTables resets keyTableCount to zero, allocates each array with 60 slots and then calls addKeyMapping once per key. keyToChar scans the first keyTableCount entries, and the first code that matches wins. Any key it does not find returns '\0'. Text fields probably rely on that, since TextField passes every key code through keyToChar with the current Shift state and will treat '\0' as "not a printable key".

The table holds ten digit keys, twenty-six letters and thirteen other keys. That makes 49, which agrees with the comment in addKeyMapping. Only one of the thirteen comes from the keypad: KEY_SUBTRACT, which has its own comment saying it gives the same characters as the main minus key. No other keypad key is mapped. So keyToChar(Keyboard.KEY_NUMPAD7, false) returns '\0' today, and so does keyToChar(Keyboard.KEY_ADD, true). The keypad is mostly dead for text entry, and the subtract mapping shows the author did intend keypad keys to type.

The second problem stops me from just appending more calls. addKeyMapping writes at index keyTableCount with no bounds check, and its own comment says so: after 11 extra mappings past the 49 existing ones, the next write throws ArrayIndexOutOfBoundsException. A complete keypad needs ten digits plus the decimal point, plus, multiply, divide, keypad equals and keypad comma. That is 16 new entries for 65 in total, which is past 60. Adding the keypad keys without changing the storage would crash initKeyTables at startup, before any text field exists.

I see two fixes for the capacity. One is to raise the 60 to a number that fits and update the comment's arithmetic. That works until the next person adds a key without recounting, and the failure is an exception out of initialisation. The other is to let addKeyMapping grow the arrays when they are full. I want both. I raise the initial size to 80 so the built-in table of 65 never has to grow, and I make addKeyMapping double all three arrays together when keyTableCount reaches keyCodes.length. The larger start keeps the common path free of copying. The growth check turns the old "no bounds check" warning into a guarantee, so that comment is removed because it would no longer be true.

The three arrays have to grow in lockstep, because entry i of each describes the same key and keyToChar reads the same index from all of them. The simplest correct form takes one new size from keyCodes.length, doubled, and calls java.util.Arrays.copyOf on each array with that size. copyOf keeps the existing entries in place and fills the new tail with zeros, and the tail is ignored anyway because keyToChar stops at keyTableCount. This needs a new import of java.util.Arrays. It sits next to the existing java.util.Calendar import.

Could a zero-length array make the doubling stay at zero forever? Not in this code. addKeyMapping is private and is only called from initKeyTables, which always allocates the arrays first with a positive size. The same reasoning covers a null array. keyToChar also never touches the arrays while keyTableCount is 0, so calling it before initKeyTables still returns '\0' as the class comment promises.

The field comment above the parallel arrays says only the first keyTableCount entries are filled. That stays true, but a reader should also know the arrays can be replaced by longer copies. Nothing outside the class holds a reference to them, since they are private, so swapping the array objects is safe. I add one sentence to that comment.

For the keypad characters I choose the same character in both the shifted and unshifted slots. The shifted column exists for keys whose character depends on Shift, and a keypad digit or operator has no second character. A user holding Shift while typing an amount should still get the digit. I leave the existing KEY_SUBTRACT mapping exactly as it is, with '-' unshifted and '_' shifted. Making it return '-' with Shift would be more consistent, but it would change a result that callers get today, and the task is about the keys that return nothing. The new group's comment points out that subtract is mapped earlier, so nobody adds a duplicate. A duplicate would be harmless anyway, because the first match wins, but it would be confusing.

The new mappings go at the end of initKeyTables, after KEY_SLASH, as their own commented group. Because keyToChar takes the first matching code and none of the keypad codes are already in the table, adding at the end changes nothing for existing keys. The grave key still gives '~' both ways, KEY_MINUS still gives '-' and '_', and every earlier index keeps its position.

The keypad keys I map are the ones LWJGL's Keyboard class names directly: KEY_NUMPAD0 through KEY_NUMPAD9, KEY_DECIMAL to '.', KEY_ADD to '+', KEY_MULTIPLY to '*', KEY_DIVIDE to '/', KEY_NUMPADEQUALS to '=' and KEY_NUMPADCOMMA to ','. The last two only exist on some keyboards, but mapping them costs one table entry each, and on keyboards without them those codes simply never arrive. KEY_NUMPADENTER has no character, so it stays unmapped and keeps returning '\0'. Text fields probably handle Enter by key code elsewhere anyway.

One behaviour I am not modelling is Num Lock. The table does not know whether Num Lock is on, so a keypad key that arrives with a numpad code will always type its digit. Whether LWJGL reports navigation codes instead of numpad codes when Num Lock is off probably depends on the platform. If it reports navigation codes, those already map to nothing and nothing changes. If it keeps reporting numpad codes, the keys will type digits. For a text field that is the reasonable thing for a keypad to do.

Here is how the examples change. keyToChar(Keyboard.KEY_NUMPAD7, false) returns '\0' now and returns '7' afterwards. keyToChar(Keyboard.KEY_ADD, true) returns '\0' now and returns '+' afterwards. keyToChar(Keyboard.KEY_SUBTRACT, true) returns '_' both before and after. keyToChar(Keyboard.KEY_F1, false) and the arrow keys still return '\0', because none of them is mapped. For initKeyTables, the table ends with keyTableCount at 65 inside arrays of 80, and the growth branch is never taken.

A test should pin down several things. After initKeyTables, every keypad digit key maps to its digit with Shift on and off, and the four operators and the decimal point map to their characters. The previously mapped keys keep both of their characters, in particular KEY_SUBTRACT with Shift still giving '_'. Calling initKeyTables twice leaves lookups unchanged, since the reset and reallocation prevent appended duplicates and the count stays at 65. To cover growth, a test can call initKeyTables and then read the table's size through reflection, or the growth logic can be tested by temporarily lowering the initial size. Either way, inserting past the array length must neither throw nor lose earlier entries.

No caller has to change. TextField keeps calling keyToChar with the same arguments and now gets characters for keypad keys where it used to get '\0'. GameWindow keeps calling initKeyTables once at startup. The public signatures of initKeyTables and keyToChar stay the same, and nothing is stored or saved, so settings files are unaffected.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -54,7 +55,7 @@
 	private static int keyTableCount;
 	/**
 	 * Parallel arrays: entry i of each describes the same key, and only the first keyTableCount
-	 * entries are filled.
+	 * entries are filled. addKeyMapping replaces all three with longer copies when they are full.
 	 */
 	private static int[] keyCodes;
 	private static char[] unshiftedChars;
@@ -364,8 +365,17 @@
 	
 	private static void addKeyMapping(int code, char c, char shiftedC)
 	{
-		// No bounds check: the arrays hold 60 entries and initKeyTables adds 49, so more than 11
-		// extra mappings would throw ArrayIndexOutOfBoundsException.
+		// Grow the parallel arrays together when they are full, so the table can hold any number
+		// of mappings; index i must keep describing the same key in all three.
+		if (keyTableCount == keyCodes.length)
+		{
+			int newSize = keyCodes.length * 2;
+			
+			keyCodes = Arrays.copyOf(keyCodes, newSize);
+			unshiftedChars = Arrays.copyOf(unshiftedChars, newSize);
+			shiftedChars = Arrays.copyOf(shiftedChars, newSize);
+		}
+		
 		keyCodes[keyTableCount] = code;
 		unshiftedChars[keyTableCount] = c;
 		shiftedChars[keyTableCount] = shiftedC;
@@ -380,9 +390,10 @@
 		// Resetting the count and reallocating makes a repeat call rebuild the table instead of
 		// appending duplicates.
 		keyTableCount = 0;
-		keyCodes = new int[60];
-		unshiftedChars = new char[60];
-		shiftedChars = new char[60];
+		// 80 slots fit the 65 built-in mappings below without growing.
+		keyCodes = new int[80];
+		unshiftedChars = new char[80];
+		shiftedChars = new char[80];
 		
 		addKeyMapping(Keyboard.KEY_0, '0', ')');
 		addKeyMapping(Keyboard.KEY_1, '1', '!');
@@ -437,6 +448,24 @@
 		addKeyMapping(Keyboard.KEY_GRAVE, '~', '~');
 		addKeyMapping(Keyboard.KEY_BACKSLASH, '\\', '|');
 		addKeyMapping(Keyboard.KEY_SLASH, '/', '?');
+		
+		// Keypad keys type the same character with or without Shift; KEY_SUBTRACT is mapped above.
+		addKeyMapping(Keyboard.KEY_NUMPAD0, '0', '0');
+		addKeyMapping(Keyboard.KEY_NUMPAD1, '1', '1');
+		addKeyMapping(Keyboard.KEY_NUMPAD2, '2', '2');
+		addKeyMapping(Keyboard.KEY_NUMPAD3, '3', '3');
+		addKeyMapping(Keyboard.KEY_NUMPAD4, '4', '4');
+		addKeyMapping(Keyboard.KEY_NUMPAD5, '5', '5');
+		addKeyMapping(Keyboard.KEY_NUMPAD6, '6', '6');
+		addKeyMapping(Keyboard.KEY_NUMPAD7, '7', '7');
+		addKeyMapping(Keyboard.KEY_NUMPAD8, '8', '8');
+		addKeyMapping(Keyboard.KEY_NUMPAD9, '9', '9');
+		addKeyMapping(Keyboard.KEY_DECIMAL, '.', '.');
+		addKeyMapping(Keyboard.KEY_ADD, '+', '+');
+		addKeyMapping(Keyboard.KEY_MULTIPLY, '*', '*');
+		addKeyMapping(Keyboard.KEY_DIVIDE, '/', '/');
+		addKeyMapping(Keyboard.KEY_NUMPADEQUALS, '=', '=');
+		addKeyMapping(Keyboard.KEY_NUMPADCOMMA, ',', ',');
 	}
 
 
